Every screen that uses the title bar has to reach into the binding's fields and repeat the same wiring. It sets the title, sets the right-hand action text and remembers to hide that text when there is no action, hooks up the back arrow, and toggles the divider under the bar. When a screen skips a step, an empty right-hand view can be left in place or the divider can show where it should not. The binding should offer these title-bar operations directly, so one short chain of calls sets up the bar the same way on every screen.

The binding's job today is purely structural. `inflate` builds the tree from the title bar layout and `bind` resolves `ivBack`, `line`, `tvRight` and `tvTitle`, throwing when one is missing. After that it only offers `getRoot()` and the public final fields. Everything a screen actually wants from a title bar has to be done by hand on those fields, one view at a time. That means setting the centred title, setting or suppressing the action on the right, reacting to the back arrow and deciding whether the thin `line` divider shows.

That is awkward because the right-hand text is the one part with a real rule attached. A `TextView` that holds empty text still occupies its slot, and it can still receive clicks if a listener was set. Whether it starts out visible depends on the layout, which I expect declares it visible so that screens with an action need no extra call. So a screen with no action has to remember two things: clear the text and also set the view to `GONE`. Doing that at each call site is exactly where it goes wrong. The binding is the one place that owns all four views, so it is the natural home for that rule.

I plan to add five small instance methods next to `getRoot()`. `setTitle` writes `tvTitle`. `setRightText` writes `tvRight` and sets its visibility from whether the text is empty. `setOnBackClickListener` and `setOnRightClickListener` forward to the two tappable views. `setLineVisible` switches the divider between `VISIBLE` and `GONE`. Each returns `this`, so a screen can write the whole setup as one chain right after `inflate` or `bind`. The fields stay public and final, so existing code that touches them directly keeps working unchanged.

For the emptiness test I use `TextUtils.isEmpty`. It treats both null and a zero-length sequence as empty, which matches what a caller means by "no action". That needs a new `android.text.TextUtils` import alongside the existing `android.view` imports. I considered checking only for null, but then `setRightText("")` would leave a blank, visible and possibly clickable view behind. That is the very gap this is meant to close.

I choose `GONE` rather than `INVISIBLE` for both the right text and the divider. With `INVISIBLE` the hidden view still takes its width or height inside the `LinearLayout` root. With `GONE` it stops taking space. For the right text that keeps the bar from reserving room for an action that does not exist. For the divider it removes the line's height entirely instead of leaving a blank strip. If some screen wants a reserved but empty slot, it can still set visibility on the public field itself.

I also considered a richer entry point, such as an `inflate` variant that takes the title directly. That would multiply the static overloads and still not cover the right-hand action or the divider. Chained setters on the instance work the same whether the bar was inflated here or bound from an `<include>` in a screen's own layout. That second route is probably how most screens get it.

Two examples show the difference. Suppose a screen has no action and calls `setRightText("")`. Today, setting that text on `tvRight` only empties it. The view keeps the visibility the layout gave it, so it probably stays `VISIBLE` and holds its slot. With the new method, the text becomes empty and the visibility becomes `View.GONE`. Now suppose the screen calls `setRightText("Save")` on a view that an earlier call had hidden. The text becomes "Save" and the visibility returns to `View.VISIBLE`, so the method undoes its own hiding rather than the caller having to remember to.

There are a few edge cases. Passing null to either click-listener method simply forwards null to `setOnClickListener`. That detaches the listener, but Android leaves the view marked clickable, which I think is acceptable for a thin wrapper. `setTitle(null)` clears the title the same way `TextView.setText(null)` does. Nothing about `bind` changes: the lookup order, the missing-id error text and the casts stay as they are, because the new methods only run on an instance that has already been constructed.

Some comments need to follow along. The class header currently describes only inflation and binding, so it gains a sentence about the setters and their chaining. The javadoc on `line` gains a note that `setLineVisible` controls it. `tvRight` gets a short javadoc saying that `setRightText` hides it when the text is empty, so anyone reading the field learns that its visibility may be managed for them.

A test should pin down a few things. `setRightText` with null, with an empty string and with a non-empty string should give `GONE`, `GONE` and `VISIBLE` respectively, with the matching text. Calling it empty and then non-empty should restore visibility. `setLineVisible(false)` then `true` should toggle the divider between `GONE` and `VISIBLE`. A click performed on `ivBack` and on `tvRight` should reach the listener installed through the new methods. Each method should return the same instance, so the chain really composes.

@@ -3,10 +3,13 @@
  * TextViews. inflate creates the tree and passes it to bind. bind resolves ivBack, line, tvRight
  * and tvTitle in that order, and the first lookup returning null ends the method with a
  * NullPointerException naming that id. Only a layout that has all four ids yields an instance, and
- * each field then holds a view inside root.
+ * each field then holds a view inside root. Besides the fields, small setters fill the title and
+ * right text, wire the back and right clicks, and show or hide the divider line; each returns this
+ * so a screen can set up the whole bar in one chain.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,15 @@
     public final ImageView ivBack;
 
     /**
-     * Typed as plain View, so any view class under id line is accepted.
+     * Typed as plain View, so any view class under id line is accepted. setLineVisible shows or
+     * hides it.
      */
     @NonNull
     public final View line;
 
+    /**
+     * Hidden by setRightText when given null or empty text, and shown again for any other text.
+     */
     @NonNull
     public final TextView tvRight;
 
@@ -54,6 +61,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the centred title text.
+     */
+    @NonNull
+    public TitleBarBinding setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the right-hand text. Null or empty text hides tvRight with GONE so an absent action
+     * takes no space; any other text makes it visible again.
+     */
+    @NonNull
+    public TitleBarBinding setRightText(@Nullable CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
+    public TitleBarBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+        return this;
+    }
+
+    @NonNull
+    public TitleBarBinding setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows the divider line, or removes it with GONE so it leaves no blank strip.
+     */
+    @NonNull
+    public TitleBarBinding setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @NonNull
